The sorted long-keyed map can only grow. A new entry can be added with put, but there is no way to take a key out and get the smaller map back. Callers who need to drop an entry would have to rebuild the arrays themselves. Removing a key should follow put: the original instance stays untouched, null slots are dropped, and keys stay in order.

Today the class offers indexOfKey, which binary-searches the first size keys, and put, which builds a fresh instance with one more entry. Nothing does the reverse. Since the instance is immutable and its fields are public arrays, a caller who wants a key gone would have to copy keys and values by hand and keep them sorted. That is error-prone and duplicates logic the class already owns. The removal belongs next to put and should follow put's conventions.

I will add a remove(long key) method that returns a new SparseLongArray. It first asks indexOfKey for the slot. A negative result means the key is absent. In that case I return this unchanged: the object is immutable, so sharing it is safe and avoids an allocation. Otherwise I make two passes over the first size slots. The first counts the survivors: every slot except the matched index whose value is non-null. The second copies those survivors in order into arrays of exactly that length, so the result's size equals its array length. This is what put produces for its own results.

I considered reusing put's shape, which counts non-nulls across the whole values array. For removal, walking only the first size slots matches what indexOfKey searches, and it is the range whose key order the class promises. Slots past size carry no ordered key, so copying them could break the sorted invariant. Copying in source order needs no comparisons, because removing an element from a sorted run leaves it sorted.

Take keys [2,5,9] with values a, b, c. remove(5) gets index 1 from the search. The count pass finds 2 survivors, and the result holds keys [2,9] with values a and c at size 2. remove(6) gets -3 from indexOfKey and returns the same instance. If keys [2,5,9] hold values a, null, c and we remove 9, index 2 is skipped and the null at 1 is dropped too. The result is [2] with size 1, consistent with put dropping null slots. Removing the only key of a one-entry map yields size 0 with empty arrays. indexOfKey already handles that case by returning -1, and put on it takes its newSize of 1 branch.

Tests should cover: removing a present key in the middle, at the first position and at the last position; removing an absent key, which should return the identical instance; removing from an empty map; and that the receiver's keys and values are not modified. The class header comment describes put as returning a new instance, so I will extend it to describe remove as well.

@@ -2,7 +2,9 @@
  * An immutable sorted map from long keys to objects, kept as parallel arrays whose first size
  * entries are in ascending key order. indexOfKey binary-searches these entries and returns the
  * match index, or minus one minus the insertion point when the key is absent. put returns a new
- * instance rather than changing this one, and drops any slot whose value is null.
+ * instance rather than changing this one, and drops any slot whose value is null. remove likewise
+ * returns a new instance without the given key and without null slots, or this instance when the
+ * key is absent.
  */
 package unnamed;
 
@@ -127,4 +129,36 @@
 
       return new SparseLongArray(newSize, newKeys, newValues);
    }
+
+   public final SparseLongArray remove(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return this;
+      }
+
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int count = 0;
+      // Only the first size slots hold ordered keys; the matched slot and null values are skipped.
+      for (int source = 0; source < size; source++) {
+         if (source != index && values[source] != null) {
+            count++;
+         }
+      }
+
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int target = 0;
+      for (int source = 0; source < size; source++) {
+         Object currentValue = values[source];
+         if (source != index && currentValue != null) {
+            newKeys[target] = keys[source];
+            newValues[target] = currentValue;
+            target++;
+         }
+      }
+
+      return new SparseLongArray(count, newKeys, newValues);
+   }
 }
